The server tree always draws each server with its current status icon. A tree that only needs to list or pick servers, where live status is noise or could mislead, has no way to ask for a plain server icon, although the renderer already carries one. Let the owner of a renderer choose whether status icons are drawn, and let that choice be changed and read back at any time. With status off, every server gets the same neutral server icon. Trees that ask for nothing must look exactly as they do today, and nodes that hold no server must not change in either mode.

The icon for a tree node is settled in one short branch. If the node's user object is an AdminServer, the renderer calls setIcon with that server's getStatusIcon(); otherwise it uses node.getDefaultIcon(). There is no third outcome, and nothing the owner of the renderer can set has any influence on it. A tree that wants to present servers simply as servers has to accept the status picture or bring a renderer of its own.

What makes this awkward is that the class already holds what such a tree needs. It has a path to servers16.gif, a lazily filled m_serverIcon field and a getDefaultIcon() method that is documented as returning the default server icon. Neither arm of the branch uses that method: the fallback arm calls getDefaultIcon() on the node, not on the renderer. So the neutral picture is prepared for, but a server node never shows it.

I want a simple boolean property on the renderer, showStatus, with a setter and an is-style getter. It starts out true, so a renderer that is constructed and left alone takes the same path as now. That matters because AdminServerTree creates its renderer with the no-argument constructor and hands it straight to setCellRenderer. I add no constructor, so that call keeps compiling and keeps its status icons.

I considered a constructor argument instead. It would fix the choice for the renderer's lifetime, and a user-facing toggle in a window would then have to replace the renderer each time. A subclass that overrides the icon choice is another route, but getStatusIcon() is called in the middle of the rendering method, so the subclass would have to set the icon a second time after the parent had already chosen one, and the neutral icon's getter is private anyway. A property is smaller and fits how Swing components are usually configured.

The new decision belongs only inside the AdminServer arm. Take a node whose user object is a server with some status icon S. Today the label's icon becomes S. With the property untouched it still becomes S. After setShowStatus(false) the same node gets the ImageIcon loaded from servers16.gif, and getStatusIcon() is not called at all. Take a second node whose user object is the string "Servers". Today it gets node.getDefaultIcon(), and it gets the same in both modes, because the else arm stays as it is. Group or root nodes therefore do not suddenly turn into servers when status is switched off.

Switching at run time has one catch. The renderer does not know which tree it serves; it only receives one as an argument while drawing. Setting the property can therefore not trigger a redraw by itself, and DefaultTreeCellRenderer deliberately turns the boolean firePropertyChange into a no-op for speed, so announcing the change that way would reach nobody. I leave the repaint to the caller and say so in the setter's comment. The next drawing pass reads the field afresh for every cell, so one repaint is enough for all rows to follow, and switching back to true works the same way.

Turning the option off also brings the renderer's own icon loading into play. The first server cell drawn in that mode fills m_serverIcon, and later cells reuse it, so a long list shares a single image. If the resource were absent, getResource would return null and the ImageIcon constructor would throw during painting. That the gif really ships at the path in the constant still has to be checked before anyone relies on the option. I add no special handling, since a missing bundled icon is a packaging mistake that should be noticed.

A few comments need to follow the behaviour. The description of the rendering method says a server node shows its status icon without qualification, which stops being true once the option exists, so it has to mention the neutral icon. The class comment should tell readers that the choice exists, and the comment on the private getter should say when its icon is used, because its name is easily confused with the node's method of the same name.

A test should pin down the default first: a fresh renderer reports isShowStatus() as true and gives a server node the very icon returned by getStatusIcon(). After setShowStatus(false), two servers with different statuses should yield the same icon instance. A node without a server should yield node.getDefaultIcon() in both modes. Finally, setting the property back to true should restore the status icon on the same renderer, which shows that nothing sticks from the earlier mode.

@@ -11,7 +11,9 @@
 
 /**
  * Renders <code>AdminServerTreeNode</code> instances within a
- * <code>JTree</code>.
+ * <code>JTree</code>. Servers are drawn with their status icon unless
+ * {@link #setShowStatus(boolean)} turns this off, in which case all servers
+ * share one neutral server icon.
  */
 public class AdminServerCellRenderer extends DefaultTreeCellRenderer
 {
@@ -22,8 +24,12 @@
     /** lazily populated */
     private Icon m_serverIcon = null;
 
+    /** whether servers are drawn with their status icon */
+    private boolean m_showStatus = true;
+
     /**
-     * Gets the default server icon. This is lazily loaded and cached.
+     * Gets the default server icon. This is lazily loaded and cached. It is
+     * drawn for servers while status icons are turned off.
      *
      * @return The default server icon.
      */
@@ -37,9 +43,38 @@
     }
 
     /**
+     * Indicates if servers are drawn with their status icon.
+     *
+     * @return <code>true</code> if servers show their status icon, which is
+     *         the default; <code>false</code> if they all show the neutral
+     *         server icon.
+     */
+    public boolean isShowStatus()
+    {
+        return m_showStatus;
+    }
+
+    /**
+     * Sets whether servers are drawn with their status icon. Nodes that do
+     * not hold a server are not affected.
+     * <p>
+     * The renderer does not know the tree it is used by, so a caller that
+     * changes this while the tree is showing must repaint the tree.
+     *
+     * @param bShow <code>true</code> to show the status icon of each server;
+     *              <code>false</code> to show the neutral server icon.
+     */
+    public void setShowStatus(boolean bShow)
+    {
+        m_showStatus = bShow;
+    }
+
+    /**
      * Gets the component rendering the given tree cell. For an
      * <code>AdminServerTreeNode</code> the icon is the status icon of its
-     * <code>AdminServer</code>, or the node's default icon otherwise.
+     * <code>AdminServer</code>, or the node's default icon otherwise. If status
+     * icons are turned off, a node with an <code>AdminServer</code> gets the
+     * neutral server icon instead.
      *
      * @param aTree       the tree containing the information to render
      * @param value       an object representing the tree cell value
@@ -70,7 +105,9 @@
             // A node whose user object is not an AdminServer falls back to the node's own default
             // icon.
             if (obj instanceof AdminServer)
-                setIcon(((AdminServer)obj).getStatusIcon());
+                // The neutral icon is this renderer's own, not the node's default icon.
+                setIcon(m_showStatus ? ((AdminServer)obj).getStatusIcon()
+                        : getDefaultIcon());
             else
                 setIcon(node.getDefaultIcon());
         }
